The collection of invocation methods can only be changed one element at a time: every put or remove builds a new wrapper, and a caller that wants to combine two collections, seed one from several elements, or drop several ids has to write the loop itself. There is also no direct way to list the ids held. Add bulk building, merging and removal, plus a way to read the ids. Semantics must match repeated single calls: a later element with the same id wins, and absent ids are ignored. The receiver stays unchanged, and a bulk call that changes nothing returns it as is.

Today the class wraps an ObjectRecord keyed by each element's id. The only ways to change it are put, which stores one element under getKey(elem) and wraps the new record, and remove, which calls map.removeKey(key) and wraps the result. create() hands out EMPTY. The analyzer already works this way: it takes env.getInvMethods() and reassigns invmethods = invmethods.put(...) once per method it finds. That is fine for a single element. But any code that has a batch, such as the methods gathered from another environment or an array built up during analysis, has to chain put calls by hand. Each step allocates a throwaway MatchANInvMethods that is discarded immediately.

Reading is also one-sided. There is tryGet and hasKey for a key the caller already knows, and getAll for the elements, but nothing that answers "which ids are in here". A caller would have to call getAll and run getId over each element itself. The class already has that mapping in its private getKey, and it should be the one place that decides what the key is.

What I want to offer stays inside this class's job as an id-keyed immutable set of MatchANInvMethod. I want to add a factory that builds from an array, a putAll that takes an array, a putAll that merges in another MatchANInvMethods, a removeAll over an array of ids, and a getKeys that returns the ids. The semantics should be exactly those of repeating the single-element operations in order. That way nobody has to learn a second set of rules.

For putAll over an array I thread a local ObjectRecord through the loop: res = res.put(getKey(elems[i]), elems[i]). Only the final record is wrapped in a new MatchANInvMethods. That matches what the constructor already accepts, since put already passes the return of map.put straight into it, and it avoids one wrapper per element. Because each step goes through getKey, two elements with the same id land on the same field, just as the put javadoc describes, and the later one wins. I extend that javadoc to say so for the bulk case. For example, with this holding a single element a of id "a", putAll of the array [b, a2] with ids "b" and "a" gives a collection of size 2 where tryGet("a") returns a2 and tryGet("b") returns b. Today the same result needs put(b) followed by put(a2), with an extra intermediate instance.

The merge form, putAll(MatchANInvMethods other), simply delegates to putAll(other.getAll()). Elements of other override elements of this with the same id. I considered iterating other.map directly and reading keys off the entries. getAll already does the entry walk and the cast in one place, though, and getKey gives the id. Going through them keeps a single path for how keys are derived. It also avoids relying on entry fields beyond value, which is the only one this class touches today.

When there is nothing to do, the bulk methods return this instead of a fresh wrapper. That applies to an empty array or an empty other. The class is immutable, so handing back the receiver is safe. It also means putAll(EMPTY) and create(new MatchANInvMethod[0]) give back the same instance. In particular the new create(MatchANInvMethod[] elems) is EMPTY.putAll(elems), so an empty array yields EMPTY itself, consistent with create() handing out the shared instance. The existing no-argument create is untouched, so MatchANInvMethods.EMPTY and create() still behave as the analyzer and the environment type expect.

removeAll needs one decision. The existing remove passes any key straight to map.removeKey, and I do not know for sure how ObjectRecord treats a key it does not hold. It probably returns an equal record, but I would rather not depend on it. So in the bulk version I check res.hasField(key) before each removeKey and skip ids that are not present. That also lets me tell whether anything changed. If no id matched, the receiver is returned; otherwise the final record is wrapped once. For example, on a collection holding ids "a" and "b", removeAll of ["a", "x"] gives a collection of size 1 holding only "b", and "x" is ignored. removeAll of ["x"] returns the very same instance. The single-key remove keeps its current behaviour exactly, since I do not touch it.

getKeys builds a String array the size of getAll's result and fills it with getKey for each element. Its order therefore matches getAll, which takes the record's iterator order, and the two arrays can be zipped by index. On EMPTY it returns an empty array. I do not promise any particular sort order, because getAll does not either.

For null handling I follow what put already does. A null element in the array reaches getKey and fails on getId, exactly as put(null) does today. A null array or a null other fails on length or size. I do not add guards, because the single-element methods have none and the bulk ones should not quietly differ. Overloading putAll by array and by collection means a literal null argument would not compile without a cast. No current caller uses putAll, so nothing breaks.

Nothing else in the file needs to change for this. eq and toString are driven by the underlying record and the immtxt methods throw either way, so a collection built by putAll is indistinguishable from one built by repeated put. The header comment currently says that put and remove wrap the returned record in a new instance. I extend it to say that the bulk operations wrap only the final record and return the receiver when nothing changes, so the description stays true.

A test should pin down several things. A collection built with create over an array equals, under eq, one built with repeated put in the same order. That includes a duplicate id, where the later element must be the one tryGet returns. putAll(other) must leave both inputs unchanged and give the union, with other's elements winning on shared ids. putAll with an empty array or EMPTY must return the same instance, and create with an empty array must return EMPTY. removeAll must drop present ids, ignore absent ones, and return the receiver when none match. getKeys must have the same length as getAll and, at each index, equal that element's getId.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable collection of MatchANInvMethod elements, each keyed by its id, in an
  * ObjectRecord. put and remove wrap the record that ObjectRecord returns in a new instance instead
- * of changing this one. create hands out the shared EMPTY instance built on ObjectRecord.ZERO.
+ * of changing this one. putAll and removeAll apply every step to a working record and wrap only the
+ * final one, returning this instance unchanged when nothing was added or removed. create hands out
+ * the shared EMPTY instance built on ObjectRecord.ZERO, or builds from an array of elements.
  * Equality checks size first, then looks up each element of this side by key in the other. Reading
  * the immtxt text form throws an error.
  */
@@ -39,6 +41,14 @@
 
 	public static final MatchANInvMethods create() {
 		return EMPTY;
+	}
+
+	/**
+	 * Builds a collection from the given elements, put in array order, so a later element replaces
+	 * an earlier one with the same id. An empty array gives EMPTY.
+	 */
+	public static final MatchANInvMethods create(MatchANInvMethod[] elems) {
+		return EMPTY.putAll(elems);
 	}
 
 
@@ -84,6 +94,18 @@
 		return map.hasField(key);
 	}
 
+	/**
+	 * Returns the ids of all elements, in the same order as getAll.
+	 */
+	public String[] getKeys() {
+		MatchANInvMethod[] elems = getAll();
+		String[] res = new String[elems.length];
+		for (int i = 0; i < elems.length; i++) {
+			res[i] = getKey(elems[i]);
+		}
+		return res;
+	}
+
 
 	private static MatchANInvMethod castElem(Object obj) {
 		MatchANInvMethod elem = (MatchANInvMethod) obj;
@@ -121,18 +143,60 @@
 
 	/**
 	 * The key is the element's id, so two elements with the same id target the same field under
-	 * ObjectRecord.put.
+	 * ObjectRecord.put. The same holds for putAll, where the later element wins.
 	 */
 	public MatchANInvMethods put(MatchANInvMethod elem) {
 		return new MatchANInvMethods(map.put(getKey(elem), elem));
 	}
 
+	/**
+	 * Puts the elements in array order, as repeated calls to put would, but wraps only the final
+	 * record. An empty array returns this instance.
+	 */
+	public MatchANInvMethods putAll(MatchANInvMethod[] elems) {
+		if (elems.length == 0) {
+			return this;
+		}
+		ObjectRecord res = map;
+		for (int i = 0; i < elems.length; i++) {
+			res = res.put(getKey(elems[i]), elems[i]);
+		}
+		return new MatchANInvMethods(res);
+	}
+
+	/**
+	 * Merges the elements of other into this collection; elements of other replace those with the
+	 * same id. An empty other returns this instance.
+	 */
+	public MatchANInvMethods putAll(MatchANInvMethods other) {
+		if (other.size() == 0) {
+			return this;
+		}
+		return putAll(other.getAll());
+	}
+
 	private String getKey(MatchANInvMethod elem) {
 		return elem.getId();
 	}
 
 	public MatchANInvMethods remove(String key) {
 		return new MatchANInvMethods(map.removeKey(key));
+	}
+
+	/**
+	 * Removes every given id that is present; ids not present are skipped. Returns this instance
+	 * when none of the ids was present.
+	 */
+	public MatchANInvMethods removeAll(String[] keys) {
+		ObjectRecord res = map;
+		boolean changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (res.hasField(keys[i])) {
+				res = res.removeKey(keys[i]);
+				changed = true;
+			}
+		}
+		return changed ? new MatchANInvMethods(res) : this;
 	}
 
 
